The VIP center list is built on a pinned-header expandable list, but nothing ever stays pinned. The header callback inflates a layout, sets its size and then returns null, and the update callback is empty. So when a user scrolls through the long benefit lists, the group's title, colour band and subtitle scroll away, and nothing shows which group the visible rows belong to. The top of the list should always show the header of the group whose rows fill it, and it should look exactly like that group's own header. It must still work after the fragment rebuilds its data on each start.

The fragment puts itself on the list as its header callback in onCreateView, after ViewUtils.inject and after registering itself with the sticky layout. The widget exposes two hooks for that role. One supplies the view to pin and the other refreshes it for the first visible group. Today getPinnedHeader inflates R.layout.pinned_group, casts it to ViewGroup, gives it FILL_PARENT by WRAP_CONTENT AbsListView params, and then returns null instead of that view. updatePinnedHeader has an empty body. So the inflation is thrown away, and a list that was chosen precisely for its pinned header behaves like a plain ExpandableListView. Every group is expanded in initData and group clicks are consumed, so the screen is one long column of three groups with five children each. Once a group's own header scrolls off, the user loses the group's top text, colour and bottom text.

Simply returning the inflated view would not be enough. The fragment has no code that fills a pinned_group view from a PinnedGroupBean. That binding lives in VipPinnedExpandableListAdapter, and it probably inflates the same layout for its group rows. I do not want to copy that binding, or guess at the ids inside the layout, into the fragment. That would give two places that must agree on how topTxt, colorValue and bottomTxt are shown. The adapter already answers the standard ExpandableListAdapter question getGroupView(groupPosition, isExpanded, convertView, parent). Asking it for the pinned group's view keeps the header pixel-identical to the real group row, and it keeps working if the adapter's look changes.

Timing is the second obstacle. setOnHeaderUpdateListener runs in onCreateView, and the widget probably asks for the header view at that moment and keeps it. The adapter only exists from initData, which onStart calls later, and initData builds a brand-new adapter on every start. So the view handed to the list cannot be a view produced by the adapter. It would not exist yet, and it would go stale on the next onStart. I therefore return a FrameLayout holder built with getActivity(). It carries the same AbsListView FILL_PARENT by WRAP_CONTENT params the old code set, starts empty, and stays the same object for the life of the list. The group view from the adapter lives inside it and can be swapped freely.

updatePinnedHeader then does the actual work. It ignores any header view that is not this holder. It hides the pinned content when there is nothing to pin: no adapter yet, a negative group position, or a position at or beyond adapter.getGroupCount(). When the group is the one already bound, it returns early. This callback is probably invoked on every scroll step, and rebinding the same group each time would be wasted work. Otherwise it binds the new group. Binding asks the adapter for the expanded view of that group and passes the current child as convertView, so an adapter that recycles views just refills it. If the adapter hands back a different view, the holder's child is replaced. That new child gets FrameLayout FILL_PARENT by WRAP_CONTENT params, which also override any list params the adapter may have put on it.

Hiding is done on the child, not on the holder. The widget probably draws the header view directly rather than through normal child dispatch. A visibility flag on the view it draws itself might then be ignored. A GONE child inside a FrameLayout is reliably skipped by the holder's own drawing. Hiding also resets the remembered position to -1, so the next valid group always rebinds and becomes visible again without a separate branch.

Groups differ in their texts, and the adapter may size rows differently, so after a rebind I request layout on the holder. The widget probably measures its header in its own measure pass, so a fresh request is enough to pick up a new height. I only request it when the bound group changes, never on every scroll step, so it cannot feed a layout loop.

The rebuild in initData needs care. After expandableListView.setAdapter(adapter) the old child belongs to an adapter that is no longer in use. Passing it as convertView to the new adapter would probably work, but it mixes two adapters' views. A position from the old data should not count as already bound either. So right after setAdapter I clear the holder's children and forget both the bound view and the position. The next update then asks the new adapter for a fresh view. Because the position is reset to -1, even group 0 is rebound after a restart.

The view lifecycle also matters. When the fragment's view is destroyed, for example when MainActivity swaps fragments or the back stack recreates the view, the list that held the holder goes away. The next onCreateView registers the header callback again and asks for a new holder. I add onDestroyView to clear the holder and drop the references, so a dead list's views are not kept by the fragment. getPinnedHeader also resets the bound view and position whenever it builds a new holder, so a fresh list never inherits state from an old one.

I considered a few alternatives. One is to keep a pinned header of fixed content, such as always the first group, but that defeats the point of pinning. Another is to bind texts by view id in the fragment, but that duplicates the adapter. A third is to move initData into onCreateView so an adapter exists when the header is requested. That would change when the data is rebuilt, which the onStart comment says happens on every start, and the task does not ask for it. The holder approach leaves the data flow exactly as it is.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The fragment class still implements both callback interfaces with the same signatures. A test that only loads the class keeps working. The onGroupClick listener still returns true, so groups stay expanded. giveUpTouchEvent still checks getFirstVisiblePosition and the top of getChildAt(0), and the pinned header is probably drawn over the list rather than added as a child, so that check is unaffected. The 480 header height reset in onHiddenChanged stays as it is.

Here are two examples. Suppose the list is scrolled so that the second group's rows fill the top and its own header has scrolled off. The widget calls updatePinnedHeader(holder, 1). Today nothing happens and the top shows a bare child row. With the change, adapter.getGroupView(1, true, null, holder) builds the group row from the bean read from R.array.vipGroup2, it goes into the holder, and the top shows that group's top text, colour and bottom text. Scrolling further within the same group calls updatePinnedHeader(holder, 1) again, and it returns early. Scrolling into the third group calls it with 2, and the adapter refills the same child as convertView.

In the other example the widget reports -1, for a top row that is not part of any group, or updatePinnedHeader runs before onStart has set an adapter. Today nothing happens there either. With the change, the child is set to GONE if one exists and the position becomes -1, so an empty holder is drawn, which is invisible. A position of 3 with three groups is treated the same way and can no longer make getGroupView throw.

A test should pin down the following. getPinnedHeader returns a non-null view. An update before any adapter leaves that view without visible children. After onStart, an update for group 1 puts exactly one child in the holder and marks it visible. A repeated call for the same group leaves the same child instance in place. An out-of-range position hides the child. After a second onStart, the next update binds a view through the new adapter rather than keeping the old one. The onDestroyView path should leave the fragment holding no header references.

Finally, the comments must match. The class header comment only says the fragment is the list's header callback. It should now say that it pins the current group's header, as built by the adapter. The comment in onCreateView should explain why the header starts empty. The old getPinnedHeader body goes away entirely, including the unused inflation of R.layout.pinned_group, because the adapter now provides that view. The FrameLayout import is the only new dependency, and it comes from the platform widgets the file already uses.

@@ -5,7 +5,9 @@
  * switches the status text and action button between VIP and non-VIP wording. The action button
  * sends a user with no stored login to LoginActivity and any other user to PayActivity. The
  * fragment also acts as the sticky layout's touch callback, reporting when the list is scrolled to
- * its top, and as the list's header callback. Views exist only after onCreateView injects them, so
+ * its top, and as the list's header callback: the header of the group whose rows fill the top of
+ * the list stays pinned there, drawn by the adapter so it looks like the group's own row. Views
+ * exist only after onCreateView injects them, so
  * every later callback depends on that step having run.
  */
 package com.torrelor.mobile.vipchoose;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +80,20 @@
     private UserDB udb;
     private VipPinnedExpandableListAdapter adapter;
     /**
+     * Holder handed to the list as its pinned header. It stays the same view for the life of the
+     * list, while the group view inside it comes from the current adapter.
+     */
+    private FrameLayout pinnedHeaderContainer;
+    /**
+     * Group view shown in pinnedHeaderContainer, created by the current adapter and passed back
+     * to it as convertView. Null until a group is pinned and after every adapter change.
+     */
+    private View pinnedGroupView;
+    /**
+     * Group currently bound into the pinned header, or -1 when none is bound or it is hidden.
+     */
+    private int pinnedGroupPosition = -1;
+    /**
      * Parallel to childSource: index i of childSource holds the children of group i. Both are
      * rebuilt on every onStart.
      */
@@ -119,6 +136,8 @@
         ViewUtils.inject(this, view);
 
         stickyLayout.setOnGiveUpTouchEventListener(this);
+        // The list probably asks for its pinned header here, before initData has set an adapter,
+        // so getPinnedHeader hands back an empty holder that updatePinnedHeader fills later.
         expandableListView.setOnHeaderUpdateListener(this);
         return view;
     }
@@ -197,6 +216,9 @@
         LogUtils.i("duration:     " + duration);
         adapter = new VipPinnedExpandableListAdapter(getActivity(), groupSource, childSource);
         expandableListView.setAdapter(adapter);
+        // The pinned group view belongs to the previous adapter, so it is dropped and the next
+        // updatePinnedHeader call asks the new adapter for a fresh one.
+        resetPinnedHeader();
 
         // Groups are expanded after setAdapter, because expandGroup acts on the adapter's groups.
         for (int i = 0; i < adapter.getGroupCount(); i++) {
@@ -277,6 +299,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list that held the pinned header goes away with the view; the next onCreateView
+        // asks for a new holder.
+        resetPinnedHeader();
+        pinnedHeaderContainer = null;
+        super.onDestroyView();
+    }
+
     private boolean isVip(UserInfoEntity user) {
         if (user == null) {
             return false;
@@ -322,15 +353,77 @@
 
     @Override
     public View getPinnedHeader() {
-        View headerView = (ViewGroup) getActivity().getLayoutInflater().inflate(
-                R.layout.pinned_group, null);
-        headerView.setLayoutParams(new AbsListView.LayoutParams(
+        // The list keeps the returned view and only asks for updates afterwards, so it gets a
+        // holder whose content is swapped as different groups reach the top. No adapter exists
+        // yet at this point, which is why the holder starts empty.
+        pinnedHeaderContainer = new FrameLayout(getActivity());
+        pinnedHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        return null;
+        pinnedGroupView = null;
+        pinnedGroupPosition = -1;
+        return pinnedHeaderContainer;
     }
 
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
+        if (headerView == null || headerView != pinnedHeaderContainer) {
+            // A header this fragment did not build is left alone.
+            return;
+        }
+        if (adapter == null || firstVisibleGroupPos < 0
+                || firstVisibleGroupPos >= adapter.getGroupCount()) {
+            // Nothing to pin: no data yet, or the top row does not belong to a group.
+            hidePinnedGroup();
+            return;
+        }
+        if (firstVisibleGroupPos == pinnedGroupPosition && pinnedGroupView != null) {
+            // Same group as the last call; this runs on every scroll step, so nothing is rebound.
+            return;
+        }
+        bindPinnedGroup(firstVisibleGroupPos);
+    }
+
+    /**
+     * Asks the adapter for the expanded view of the given group, reusing the current one as
+     * convertView, and shows it in the pinned header holder.
+     */
+    private void bindPinnedGroup(int groupPosition) {
+        View groupView = adapter.getGroupView(groupPosition, true, pinnedGroupView,
+                pinnedHeaderContainer);
+        if (groupView != pinnedGroupView) {
+            // The adapter built a new view instead of refilling the old one, so the old one is
+            // replaced in the holder.
+            pinnedHeaderContainer.removeAllViews();
+            pinnedHeaderContainer.addView(groupView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            pinnedGroupView = groupView;
+        }
+        pinnedGroupView.setVisibility(View.VISIBLE);
+        pinnedGroupPosition = groupPosition;
+        // Groups can differ in height, so the holder is measured again for the new content.
+        pinnedHeaderContainer.requestLayout();
+    }
+
+    /**
+     * Hides the pinned group view without dropping it, so a later group can reuse it.
+     */
+    private void hidePinnedGroup() {
+        if (pinnedGroupView != null) {
+            pinnedGroupView.setVisibility(View.GONE);
+        }
+        pinnedGroupPosition = -1;
+    }
+
+    /**
+     * Empties the pinned header holder and forgets the bound group, so the next update binds a
+     * view from the current adapter.
+     */
+    private void resetPinnedHeader() {
+        if (pinnedHeaderContainer != null) {
+            pinnedHeaderContainer.removeAllViews();
+        }
+        pinnedGroupView = null;
+        pinnedGroupPosition = -1;
     }
 
     @Override
